When a project-status fixes test fails, the failure does not say where in the expected action tree the mismatch is. A wrong child count shows only two numbers, and a wrong leaf text does not say which nested group it belongs to. With several levels of groups, finding the culprit means using a debugger.

Make each failed comparison name the opened file and the position in the tree. If the number of fixes is wrong, or fixes appear where none are expected, also list their texts. What passes or fails, and how tests call the helpers, must stay the same.

`assertFixes` walks the expected `ActionGroupMock` tree and the collected actions together and calls itself for nested groups. None of its assertions carries a message, and the function receives nothing that says how deep it is or which branch it came from. By the time a check fails, the position is known only to the chain of recursive calls, and every level of that chain has the same function name in the stack trace.

The child count shows this best. Suppose the expected group for `main.cpp` holds the leaves "Configure" and "Select", and the provider returns only "Configure". Today `assertEquals(expectedChildren.size, actualChildren.size)` reports that 2 was expected and 1 was found. That does not say which group is short, nor which fix is absent. With the change, the message begins with "fixes for main.cpp: wrong number of fixes, expected [Configure, Select], got [Configure]", followed by the same two numbers from JUnit.

The natural solution is to pass a `path` string down the recursion. `doTest` starts it with the opened file's name, or with "fixes without an opened file" when `openedFile` is null. Each child then appends its one-based position and its expected text. A leaf "Select" that is second inside a first group "Toolchain" gets the path "fixes for main.cpp > #1 'Toolchain' > #2 'Select'". If `update()` sets "Choose" there, the failure now gives that path in front of the two texts, whereas at present only the two texts appear. I include the position because two siblings may share a text, and then the text alone would not identify the child.

I considered rendering both trees to strings and comparing them once, which would give a readable overall comparison. However, that would replace the separate checks for null, group kind, child count and text with one string comparison, and it would be easy to lose a distinction such as a leaf standing where a group is expected. Keeping every assertion and giving it a message leaves the conditions for passing as they are. The `doTest` signatures also need no new parameter, so tests get the better messages without being touched.

To list the actual fixes, I need the text that a leaf sets in `update()`, because its template text may be empty or out of date. The code that clones the presentation, creates the event and updates under a read lock sits inside the loop now, so I move it into `actualText` and use it for both the comparison and the listings. For a group, `actualText` returns `templateText`, which is the same value that the group check already compares.

Calling `update()` only to build a message should not affect tests that pass. For the count check I therefore use JUnit's message supplier, which runs only when the sizes differ. In the branch where no fixes are expected, the list is built before `assertNull`, but `actualFixes?.` makes it null when there is no group. Actions are updated there only when the assertion is about to fail anyway. One consequence remains: if an action throws from `update()` while a listing is being built, that exception surfaces instead of the count mismatch. I accept this, since the test fails either way and the exception points at a broken action.

Two language details matter. The code after `assertNotNull` and `assertInstanceOf` relies on smart casts, so the overloads that take a message must carry the same contracts as the ones used now. I expect JUnit's Kotlin assertions to provide them, and compiling will confirm it. The loop also becomes `forEachIndexed`, so the early return for nested groups has to use that label.

Tests for this helper should catch the assertion error and check its message. Worthwhile cases are a missing child in a nested group, a wrong text on a second leaf, a group returned where a leaf is expected, and a fix returned when the expectation is null. A matching tree should still pass, with each leaf updated once.

@@ -2,7 +2,7 @@
  * Test helpers that run a ProjectFixesProvider against a data context holding the project and the
  * opened file. They then compare the returned actions with an expected ActionGroupMock tree by
  * recursing through nested groups, checking child counts and, for leaf actions, the text each
- * action sets in update().
+ * action sets in update(). A failed check names the opened file and the position in the tree.
  */
 package com.jetbrains.project.projectStatus
 
@@ -41,39 +41,52 @@
   val actual = if (collectedFixes.isNullOrEmpty()) null else object : ActionGroup() {
     override fun getChildren(e: AnActionEvent?): Array<out AnAction> = collectedFixes.toTypedArray()
   }
-  assertFixes(expectedFixes, actual, ctx)
+  val rootPath = if (openedFile == null) "fixes without an opened file" else "fixes for ${openedFile.name}"
+  assertFixes(expectedFixes, actual, ctx, rootPath)
 }
 
-private fun assertFixes(expectedFixes: ActionGroupMock?, actualFixes: ActionGroup?, ctx: DataContext) {
+// The text a collected action is compared by: the template text of a group, or the text a leaf
+// sets in update().
+private fun actualText(action: AnAction, ctx: DataContext): String? {
+  if (action is ActionGroup) return action.templateText
+  // Cloning the template presentation lets update() change the event's copy and leave the
+  // action's template untouched.
+  val event = AnActionEvent.createFromDataContext("unknown", action.templatePresentation.clone(), ctx)
+  // update the action under a read lock, then take the text it set
+  return runBlockingMaybeCancellable {
+    readAction { action.update(event) }
+    event.presentation.text
+  }
+}
+
+// path says where in the tree the compared groups are; it is only used in failure messages.
+private fun assertFixes(expectedFixes: ActionGroupMock?, actualFixes: ActionGroup?, ctx: DataContext, path: String) {
   if (expectedFixes == null) {
-    assertNull(actualFixes)
+    val unexpected = actualFixes?.getChildren(null)?.map { actualText(it, ctx) }
+    assertNull(actualFixes, "$path: expected no fixes, got $unexpected")
     return
   }
-  assertNotNull(actualFixes)
-  assertEquals(expectedFixes.text, actualFixes.templateText)
+  assertNotNull(actualFixes, "$path: expected fixes, got none")
+  assertEquals(expectedFixes.text, actualFixes.templateText, "$path: wrong group text")
 
   val expectedChildren = expectedFixes.actions
   val actualChildren = actualFixes.getChildren(null)
   // Sizes are checked first because zip would silently drop the extra children of the longer list.
-  assertEquals(expectedChildren.size, actualChildren.size)
+  // The message is built lazily, so the extra update() calls happen only on a mismatch.
+  assertEquals(expectedChildren.size, actualChildren.size) {
+    "$path: wrong number of fixes, expected ${expectedChildren.map { it.text }}, got ${actualChildren.map { actualText(it, ctx) }}"
+  }
 
-  expectedChildren.zip(actualChildren).forEach { (expected, actual) ->
+  expectedChildren.zip(actualChildren).forEachIndexed { index, (expected, actual) ->
+    val childPath = "$path > #${index + 1} '${expected.text}'"
     if (expected is ActionGroupMock) {
-      assertInstanceOf<ActionGroup>(actual)
+      assertInstanceOf<ActionGroup>(actual, "$childPath: expected a group")
       // Nested groups are compared recursively with the same context.
-      assertFixes(expected, actual, ctx)
-      return@forEach
+      assertFixes(expected, actual, ctx, childPath)
+      return@forEachIndexed
     }
     // An expected leaf must not match a group.
-    assertTrue(actual !is ActionGroup)
-    // Cloning the template presentation lets update() change the event's copy and leave the
-    // action's template untouched.
-    val event = AnActionEvent.createFromDataContext("unknown", actual.templatePresentation.clone(), ctx)
-    // update the action under a read lock, then take the text it set
-    val text = runBlockingMaybeCancellable {
-      readAction { actual.update(event) }
-      event.presentation.text
-    }
-    assertEquals(expected.text, text)
+    assertTrue(actual !is ActionGroup, "$childPath: expected a leaf action, got a group")
+    assertEquals(expected.text, actualText(actual, ctx), "$childPath: wrong action text")
   }
 }
